Tapping the register button twice on the complete-data screen can start two registrations. The blocking progress dialog appears only after the default-currency lookup comes back, so until then the form still takes taps. Each extra tap runs the whole chain again: another currency lookup, another country lookup, another save of the current user, another registerUser call and another Home screen. The form should be blocked from the moment a valid submit is accepted until Home opens or an error is shown. Every failure must release that block, including the one that is currently swallowed without any message.

The click handler first validates the three fields and then checks the email format. It copies the form values into the in-memory current user and starts `getFirstInBackground` for the default `Currency`. Only inside the success branch of that lookup does it build a `CustomProgressDialog`, mark it non-cancelable and show it. The country lookup and the save that follow therefore run under a dialog that blocks input, but the first network round trip does not. For the length of the currency query the register button is fully live.

Here is what that means in practice. A user on a slow connection taps register, sees nothing happen and taps again. Both taps pass validation, since the fields still hold the same text, and each starts its own currency query. When both queries return, each success branch creates its own dialog and its own country query. Each country callback then calls `setCountry`, `setCurrency` and `saveInBackground` on the same current user. Each successful save fires `ParseCloud.callFunctionInBackground("registerUser", params)` and calls `startActivity` for `Home`. Two taps give two saves, two registerUser invocations and two Home activities stacked on top of this one. The registerUser call runs server-side registration logic and has no callback, so running it twice is the part I most want to prevent.

The header comment claims the failures along the way all show the same error toast, and most do. The outermost `catch(Exception ee){}` around the currency callback is empty, though. If anything in that callback throws outside the inner country handler, the user gets no feedback at all. Today that mostly does not matter, because in the currency-failure and early-exception cases no dialog has been shown yet. Once the dialog moves earlier, a silent catch there would leave a non-cancelable dialog on screen forever. So moving the dialog and handling that catch properly belong to the same fix.

The fix is to show the dialog as soon as the email passes `Utils.isValidEmail`. That is before the best-effort Facebook link is stored, before the user fields are set, and before the currency query starts. The dialog becomes a `final` local of the click handler, so the currency callback, the country callback and the save callback all share one instance. The block that creates it inside the currency success branch goes away, and the comment there is rewritten to say the dialog opened on submit is still up. The header comment gains a sentence saying the dialog covers the whole chain, so the stated contract matches the code.

With the dialog up earlier, every path that ends the chain must dismiss it. The currency-failure branch now calls `progress_register.dismiss()` before its stack trace and toast, matching the country-failure branch. The empty outer catch becomes a real handler: it dismisses the dialog, prints the stack trace and shows the same `error_complete_data` toast as every other failure. The save callback's `catch (Exception eee)` also dismisses the dialog. That catch covers exceptions thrown from either branch of the save result. In the success branch the dialog has already been dismissed, and a second `dismiss()` on a dialog is harmless. In the error branch the toast sits between the stack trace and the dismiss, so if it threw, the dialog would otherwise stay up. I do not add a toast to that catch: an exception there can come after a successful save, for example while starting Home, and an "error completing data" message would then be wrong.

The branches that already dismiss the dialog stay as they are. These are the country-lookup error branch, the country-stage catch, and the save success and failure branches. They now refer to the dialog created in the click handler rather than in the currency callback. Their text is unchanged because the variable keeps its name, `progress_register`.

I considered two alternatives that the code suggests. One is `setEnabled(false)` on the register button at submit, with re-enabling in every failure branch. That needs the same per-branch bookkeeping as dismissing the dialog, and it adds a second piece of UI state to keep in sync with a dialog that is already there. The other is a boolean field marking a registration as in flight, checked at the top of `onClick`. That also needs resetting on every failure path, and it gives the user no visible sign that something is happening. The non-cancelable dialog already blocks input and already carries the `registration_progress` message, so showing it earlier fixes both the double submit and the missing feedback during the first lookup.

There is also the question of where exactly to show the dialog. Showing it before field validation would flash it on invalid input and force a dismiss in both error branches, for no gain. Validation is synchronous and cannot be tapped twice in parallel. Showing it after the field assignments but before the query would work as well. Placing it right after the email check keeps the rule simple: once the form is accepted, the screen is blocked.

The first example is a double tap with a currency query that takes a couple of seconds. Today both taps start chains, so the app makes two `saveInBackground` calls and two `registerUser` calls and opens two `Home` activities. After the change, the first tap shows the dialog synchronously on the UI thread inside `onClick`. The second tap lands on the modal dialog and never reaches the button, so there is one query, one save, one cloud call and one Home.

The second example is a currency lookup that fails, say with a network error. Today the callback prints the stack trace and shows the toast, and no dialog ever appeared. After the change the dialog is visible during the query. The failure branch dismisses it, prints the trace and shows the same toast, and the form is usable again for a retry. The user sees the same toast text as before.

The third example is a runtime exception inside the currency callback outside the country handler. Today it is swallowed with no message. After the change it dismisses the dialog and shows `error_complete_data`, which brings this path in line with the header's promise.

Some things are unchanged. The order of the chain stays the same: currency, enabled countries, country choice with its Italian fallback, save, `registerUser`, Home. The in-memory field assignments still happen before the lookups, as the existing comment says. The Facebook profile link is still stored on a best-effort basis. No query, cloud parameter or saved field changes, so nothing the server relies on moves. Login and Splash still only build an intent for this activity, which is unaffected.

A test should pin down two things. First, with a currency query held pending, a second tap on the register button does not start a second query, so exactly one save and one `registerUser` call happen. Second, when the currency query fails, or its callback throws, the progress dialog ends up dismissed and the `error_complete_data` toast is shown. A third check is that a successful run still dismisses the dialog and opens `Home` once.

@@ -5,7 +5,9 @@
  * submit runs a chain of callbacks in a fixed order: fetch the default Currency, fetch the enabled
  * Countries, pick a country, save the user, call the registerUser cloud function and open Home.
  * Each stage starts only inside the success branch of the one before it, and the failures caught
- * along the way show the same error toast.
+ * along the way show the same error toast. A blocking progress dialog covers the whole chain, from
+ * the moment a valid form is submitted until Home opens or a failure is reported, so the form
+ * cannot be submitted a second time while a registration is still running.
  */
 package me.garrevia.seating.Activities;
 
@@ -103,6 +105,15 @@
                 if(Register.controlText(name)&&Register.controlText(surname)&&Register.controlText(email)){
 
                     if(Utils.isValidEmail(email.getText().toString())) {
+                        // The dialog goes up as soon as the form is accepted and cannot be
+                        // cancelled, so no second tap can start another registration while the
+                        // currency lookup, the country lookup or the save is still running. Every
+                        // branch that ends the chain dismisses it.
+                        final CustomProgressDialog progress_register = new CustomProgressDialog(CompleteData.this);
+                        progress_register.setCancelable(false);
+                        progress_register.setMessage(getResources().getString(R.string.registration_progress));
+                        progress_register.show();
+
                         // Storing the Facebook profile link is best effort: if the current profile
                         // is null the call throws, the exception is caught and logged, and
                         // registration goes on without the link.
@@ -128,17 +139,13 @@
                             public void done(final Currency currency, ParseException e) {
                                 try {
                                     if (e != null) {
+                                        progress_register.dismiss();
                                         e.printStackTrace();
                                         Toast.makeText(CompleteData.this, getResources().getString(R.string.error_complete_data), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // The dialog is shown only after the currency lookup
-                                        // succeeds and cannot be cancelled, so the user stays on
-                                        // this screen while the country lookup and the save run;
-                                        // the success and error branches below dismiss it.
-                                        final CustomProgressDialog progress_register = new CustomProgressDialog(CompleteData.this);
-                                        progress_register.setCancelable(false);
-                                        progress_register.setMessage(getResources().getString(R.string.registration_progress));
-                                        progress_register.show();
+                                        // The dialog opened on submit stays up while the country
+                                        // lookup and the save run; the success and error branches
+                                        // below dismiss it.
 
                                         // Only Country rows whose enabled column is true are
                                         // candidates for the user's country.
@@ -200,6 +207,9 @@
                                                                         progress_register.dismiss();
                                                                     }
                                                                 } catch (Exception eee) {
+                                                                    // Never leave the blocking dialog on screen, whichever
+                                                                    // branch above threw.
+                                                                    progress_register.dismiss();
                                                                     eee.printStackTrace();
                                                                 }
                                                             }
@@ -214,7 +224,11 @@
                                         });
 
                                     }
-                                }catch(Exception ee){}
+                                }catch(Exception ee){
+                                    progress_register.dismiss();
+                                    ee.printStackTrace();
+                                    Toast.makeText(CompleteData.this, getResources().getString(R.string.error_complete_data), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }else{
